The transmitter power can only be set to an absolute value, so anyone nudging it up or down must do the step arithmetic and range trimming themselves. Let callers move it by a number of steps, held within the allowed range, and learn whether it moved. A nudge that moves nothing should leave the state alone.

The editor hands out the minimum and the other range figures, and setLimit takes a finished power. Nothing joins the two. To go one notch up, a caller has to read the current value and the step, add them, trim the sum to both ends and pass it back. The trimming already happens outside: TxPowerSetting takes the min with the maximum and the max with the minimum before it calls setLimit. A relative move would repeat that and add the step arithmetic on top, although this class holds every figure involved.

I add a public adjustLimit that takes a signed count of steps, so one method covers both directions. It works out the target, clamps it and passes it to setLimit. Going through setLimit matters, because the class comment says each setter stores its value and then calls stopWithState(true), and that setLimit also logs the power. A separate write to powerValue would have to copy all of that. I leave setLimit as strict or lenient as it is now, since clamping there would alter what existing callers get.

Take a range of 0.0 to 4.0 with a step of 0.1. At 3.9, a caller who wants three steps up today computes 4.2 and must trim it to 4.0 by hand; with the new method, 3 gives 4.0 and returns true. At 4.0, a further 1 computes 4.1, clamps back to 4.0 and returns false without reaching setLimit, so there is no needless stop and no log line. The comparison uses compareTo, because equals would treat 4.0 and 4.00 as different and report a move that never happened.

If the range has shrunk and the stored power lies outside it, any count, even 0, probably pulls it back to the nearest end, which seems right for a clamped move. The method also relies on a power having been set already, and I still have to check what NumberRange returns before that. Tests should pin a move in each direction, an overshoot at both ends, and the false result with no state change at a limit. The class comment gains a sentence on the new method.

@@ -4,7 +4,8 @@
  * ready and connected, and most getters and setters assert that stored flag. Each reset and each
  * event copies the minimum and maximum from the source. When either changes, it calls
  * stopWithState, passing whether the minimum moved. Every setter stores its value, then calls
- * stopWithState(true). setLimit also logs the new power.
+ * stopWithState(true). setLimit also logs the new power. adjustLimit moves the power by whole
+ * steps within the range and goes through setLimit.
  */
 package unnamed;
 
@@ -68,6 +69,23 @@
         stopWithState(true);
     }
 
+    // Moves the power by whole steps, down when steps is negative, and holds it within the range.
+    // Returns false, leaving the state alone, when the power is already where it would end up.
+    public boolean adjustLimit(int steps) {
+        assertEnabled();
+        BigDecimal current = powerValue.getValue();
+        BigDecimal target = current.add(powerValue.getStep().multiply(BigDecimal.valueOf(steps)));
+        target = target.min(powerValue.getMaximum()).max(powerValue.getMinimum());
+
+        // compareTo ignores scale, so 4.0 against 4.00 is not a move.
+        if (target.compareTo(current) == 0) {
+            return false;
+        }
+
+        setLimit(target);
+        return true;
+    }
+
     public BigDecimal getMinimum() {
         assertEnabled();
         return powerValue.getMinimum();
